Amounts written the way this class displays them cannot be read back. The formatter shows one thousand as "1,000" and ranges put a ₹ in front, yet parsing "1,000" or "₹1,000" yields null, so a combo with such a coin string silently drops out of the min/max label and the range is wrong. Parsing should accept an optional leading ₹ and properly comma-grouped digits, in thousands or in Indian grouping such as "1,00,000". Commas in any other position, such as "1,5" or "0,500", must still give null. Plain numbers and the label text stay as they are.

The class writes amounts in one notation and reads them in a narrower one. The shared pattern is "#,##0.##" with US symbols, so a thousand comes out as "1,000", and formatRange puts ₹ before each value. parseAmount, however, only trims its input and hands it to the BigDecimal constructor, which knows neither a grouping comma nor a currency sign. The constructor throws, the catch turns that into null, and the comment even names "1,000" as an example of malformed text.

That null has a cost in comboRange, whose comment says combos with malformed coin strings are skipped. Skipping suits "x", which has no value to show. It is misleading for "1,000", because the label still appears and looks complete while leaving out what is probably the largest combo. With coins "50", "200" and "1,000", the present code gives "Min:₹50  Max:₹200". Once the grouped string parses, the same list gives "Min:₹50  Max:₹1,000".

The tempting short fix is to delete every comma before constructing the BigDecimal. I reject it because it turns doubtful text into a confident wrong price: "1,5", which someone may mean as one and a half, would become 15, and "1,00" would become 100. A wrong amount on a recharge label is worse than a missing one. Commas should go only when they stand where grouping commas belong, and everything else should reach the constructor untouched and fail as it does today.

Parsing through the shared amountFormat is the other route the code suggests, since it already knows the separators. DecimalFormat is lenient, though: its parse method stops at the first character it cannot use, so "50abc" would yield 50, and it does not insist on where the commas stand. It would also yield a Long or a Double unless switched to BigDecimal parsing, which means changing the state of a public shared object. A strict regular expression in front of the existing constructor keeps exact decimals and leaves the formatter alone.

The expression has two alternatives for the whole part. One is a lead of one to three digits followed by groups of three, which is what the class itself writes. The other is the Indian style, a lead of one or two digits, any number of two-digit groups and a final group of three, because these are rupee amounts and "1,00,000" is ordinary notation for them. An optional sign and an optional fraction complete it. The lead digit may not be zero, so "0,500", which reads more like a decimal comma than five hundred, stays null. One ambiguity remains by choice: "1,234" is read as 1234, which agrees with what the formatter means by that text.

The currency sign needs its own small step. If the trimmed text starts with ₹, I remove that one sign and trim again, so "₹ 1,000" works as well as "₹1,000". The sign comes off before the number is examined, and this order matches formatRange, where a negative value would appear as "₹-50". A bare "₹" leaves an empty string, which the constructor rejects, so the result is null. "₹₹50" keeps its second sign and is null too, and so is "-₹50", a form this class never writes. Since the reader and the range label now have to agree on the symbol, both should take it from one constant, and the label text comes out identical.

Following "₹1,00,000.50" through: today the constructor fails on the first character and the caller gets null. Under the new code the sign goes, the remainder matches the Indian alternative, the commas go, and the result is 100000.50. For " 100 " nothing changes: it is trimmed, has no sign and no comma, and becomes 100 as before. Exponent forms such as "1e3" also reach the constructor unaltered, so no text that parses now gets a different value.

The signature and the null-on-failure contract stay, so callers compile and handle failure as before. What they can notice is a value where they used to get null. If some caller relies on null to refuse typed commas, it would now accept them; that is probably not the case for coin strings, but it still has to be checked. The comments need correcting as well, because the one on parseAmount would otherwise state the opposite of what happens.

A test should pin both groupings, with and without ₹ and a fraction, and the refusals: "1,5", "1,00", "0,500", "1,0000", ",100" and a lone "₹". A round trip through format and parseAmount for 1234567 and -1000 would hold the two directions together, and a comboRange case mixing "50", "x" and "1,000" should expect "Min:₹50  Max:₹1,000".

@@ -1,7 +1,7 @@
 /*
- * Turns rupee amounts into display text. parseAmount reads combo coin strings into BigDecimal,
- * format renders them with the shared pattern, and comboRange combines both to label the smallest
- * and largest coin value in a list of combos.
+ * Turns rupee amounts into display text and reads them back. parseAmount reads combo coin strings,
+ * plain or in display form, into BigDecimal, format renders them with the shared pattern, and
+ * comboRange combines both to label the smallest and largest coin value in a list of combos.
  */
 package recharge;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -24,6 +25,19 @@
      * "1,000".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+    /** Written before each amount in a range label and accepted in front of an amount when parsing. */
+    private static final String currencySymbol = "₹";
+    /**
+     * Matches a whole amount with grouping commas, either in thousands as amountFormat writes them
+     * ("1,234,567") or in Indian style ("12,34,567"). The last group always has three digits and the
+     * first digit is never zero, so text that may use a decimal comma, such as "1,5" or "0,500",
+     * does not match.
+     */
+    private static final Pattern groupedAmount = Pattern.compile(
+            "[+-]?"
+                    + "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+                    + "|[1-9][0-9]?(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
     public static final AmountFormatter INSTANCE = new AmountFormatter();
 
     public AmountFormatter() {
@@ -35,13 +49,14 @@
     }
 
     public final String formatRange(BigDecimal min, BigDecimal max) {
-        return "Min:₹" + format(min) + "  Max:₹" + format(max);
+        return "Min:" + currencySymbol + format(min) + "  Max:" + currencySymbol + format(max);
     }
 
     /**
      * Returns null for an empty list or when no combo has a parsable coin value. Combos with blank
      * or malformed coin strings are skipped instead of failing the whole range, so coins "50", "x"
-     * and "200" give "Min:₹50  Max:₹200".
+     * and "200" give "Min:₹50  Max:₹200". Coins in display form count like plain ones, so "50" and
+     * "1,000" give "Min:₹50  Max:₹1,000".
      */
     public final String comboRange(List<? extends HnRechargeModel.DBean.RechargeComboBean> combos) {
         if (combos.isEmpty()) {
@@ -70,17 +85,33 @@
     }
 
     /**
-     * Trims before parsing, so " 100 " gives 100. Null, blank or malformed text such as "1,000"
-     * gives null instead of throwing.
+     * Trims before parsing, so " 100 " gives 100. Display text is understood too: "₹1,000" gives
+     * 1000 and "1,00,000.50" gives 100000.50. Null, blank or malformed text, including misplaced
+     * commas such as "1,5", gives null instead of throwing.
      */
     public final BigDecimal parseAmount(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
         try {
-            return new BigDecimal(StringsKt.trim(str).toString());
+            return new BigDecimal(toPlainNumber(StringsKt.trim(str).toString()));
         } catch (Throwable unused) {
             return null;
         }
     }
+
+    /**
+     * Drops one leading currency symbol and well-placed grouping commas from trimmed text. Commas
+     * in any other position are kept, which leaves the text unparsable rather than guessing a value.
+     */
+    private String toPlainNumber(String text) {
+        String number = text;
+        if (number.startsWith(currencySymbol)) {
+            number = StringsKt.trim(number.substring(currencySymbol.length())).toString();
+        }
+        if (groupedAmount.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
 }
